TransactionGroupTitle sets up its value and its title with two copies of the same steps: read a text, fall back to the placeholder, read a colour, fall back to a default. Two separate properties also hold the same placeholder string, and the binding is a mutable lateinit property, although it is assigned only once, during construction. A change to the fallback rule therefore has to be made twice and can easily drift. Please describe the setup once for both views and make the binding read-only. Texts, colours, fallbacks and the public setters must stay exactly as they are.

The construction code does one job twice. Inside the private init function, the value view gets its text from getString with an elvis fallback and its colour from getColor with a default, and then the title view gets exactly the same treatment. Only three things differ between the two halves: the view, the pair of attribute indices and the default colour. The rule about what happens when an attribute is absent is therefore written out twice, and nothing keeps the two copies in step.

The properties above repeat the pattern. defaultValue and defaultTitle both call context.getString(StringResources.placeholder_text), so they always hold equal strings, and the comment has to explain that. The two colours are a different matter: defaultValueColor comes from text_default and defaultTitleColor from text_group_title, so they must remain separate. One shared default text plus two colours says this directly.

The lateinit binding follows from the way construction is split up. The init block only calls a private function that is also named init, and because the binding is assigned in that function, it cannot be a val. Nothing in the inflate call needs the function, since it uses only context and this, and both are available in a property initialiser. If I inflate there, the binding becomes a val, and the type no longer suggests that it might be unset or replaced later.

With the binding assigned in its own declaration, the private init function has no reason to exist. It takes context and attrs, which the init block can already read as constructor parameters. I move the attribute reading into the init block and put the repeated part into a private extension function on TextView, which takes the TypedArray, the two attribute indices and the default colour. The extension reads as an operation on the view, and inside it text and setTextColor resolve to the TextView, because the extension receiver takes precedence over the surrounding layout. This needs imports for TypedArray and TextView. Both bound views are probably TextViews or subclasses, given that text, setTextColor and typeface are all used on them; the layout is the place to confirm it.

I considered keeping the with block and calling a local function inside it. That would leave the TypedArray as an implicit receiver next to the view and the layout, which makes it harder to see which object getString or getColor belongs to. Passing the array as a named parameter avoids that. I also considered a loop over the two views, but with only two entries it would need a small holder type and would be longer than two calls.

Initialisation order deserves a check. Today the default properties are read first and the layout is inflated afterwards, inside the init call. With the new declaration, inflation happens before the defaults are read. Neither step uses the other's result, so the finished view is the same. The init block still comes after both, which means that the binding and the defaults are ready when it runs, and its existing comment remains true.

Take an element that sets only the title attribute, to "March". At present transGroupTitle shows "March" in the text_group_title colour, while transGroupValue shows the placeholder_text string in the text_default colour. Under the new code the first call finds no value text and uses the shared default text with defaultValueColor, and the second call finds "March" and uses defaultTitleColor, so all four results match. If an attribute is present but an empty string, getString returns a non-null empty string, and the elvis operator keeps it, both now and afterwards.

The easiest mistake in this refactor is to swap an index or a colour between the two calls, and the compiler would not notice because all of them are Int. A useful test inflates the view with no attributes, with only the value pair, with only the title pair and with all four, using a different colour for each, and checks the text and the current text colour of both views. The case with no attributes is the most important, since it covers both default colours.

For callers nothing changes. The view holder casts its item view to TransactionGroupTitle and calls setTransactionGroupTitle with the group date, and that setter keeps its name, its parameter and its effect. The styled attributes are still recycled once, after both views have been filled. I deliberately leave the setters alone, because each is a single assignment and sharing code between them would gain nothing.

@@ -7,9 +7,11 @@
 package uk.co.alviro.creditcard.ui.widgets.transactions
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import mg.AttributeResources
 import mg.ColorResources
@@ -21,16 +23,14 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
-    private lateinit var binding: TransactionGroupTitleBinding
+    private val binding = TransactionGroupTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both text defaults resolve the same placeholder string, and all defaults are read from
-     * resources as the properties initialise.
+     * The value and the title share one placeholder text but have their own default colours. All
+     * defaults are read from resources as the properties initialise.
      */
-    private val defaultValue = context.getString(StringResources.placeholder_text)
+    private val defaultText = context.getString(StringResources.placeholder_text)
     private val defaultValueColor = context.getColor(ColorResources.text_default)
-
-    private val defaultTitle = context.getString(StringResources.placeholder_text)
     private val defaultTitleColor = context.getColor(ColorResources.text_group_title)
 
     /**
@@ -38,23 +38,34 @@
      * the defaults are ready when the attributes are read.
      */
     init {
-        init(context, attrs)
+        val attributes = context.theme.obtainStyledAttributes(attrs, AttributeResources.TransactionGroupTitle, 0, 0)
+
+        binding.transGroupValue.applyAttributes(
+            attributes,
+            AttributeResources.TransactionGroupTitle_value,
+            AttributeResources.TransactionGroupTitle_valueColor,
+            defaultValueColor
+        )
+        binding.transGroupTitle.applyAttributes(
+            attributes,
+            AttributeResources.TransactionGroupTitle_title,
+            AttributeResources.TransactionGroupTitle_titleColor,
+            defaultTitleColor
+        )
+
+        attributes.recycle()
     }
 
-    private fun init(context: Context, attrs: AttributeSet) {
-        binding = TransactionGroupTitleBinding.inflate(LayoutInflater.from(context), this, true)
-
-        with(context.theme.obtainStyledAttributes(attrs, AttributeResources.TransactionGroupTitle, 0, 0)) {
-            // getString returns null when the attribute is absent, which selects the placeholder;
-            // getColor falls back to its second argument the same way.
-            binding.transGroupValue.text = getString(AttributeResources.TransactionGroupTitle_value) ?: defaultValue
-            binding.transGroupValue.setTextColor(getColor(AttributeResources.TransactionGroupTitle_valueColor, defaultValueColor))
-
-            binding.transGroupTitle.text = getString(AttributeResources.TransactionGroupTitle_title) ?: defaultTitle
-            binding.transGroupTitle.setTextColor(getColor(AttributeResources.TransactionGroupTitle_titleColor, defaultTitleColor))
-
-            recycle()
-        }
+    private fun TextView.applyAttributes(
+        attributes: TypedArray,
+        textAttribute: Int,
+        colorAttribute: Int,
+        defaultColor: Int
+    ) {
+        // getString returns null when the attribute is absent, which selects the placeholder;
+        // getColor falls back to its second argument the same way.
+        text = attributes.getString(textAttribute) ?: defaultText
+        setTextColor(attributes.getColor(colorAttribute, defaultColor))
     }
 
     fun setFontTitle(typeface: Typeface) {
